The pay entry point of this test channel does nothing useful: it shows a toast and never keeps the order. The pay callback that initChannelSDK installs builds its report from a static order that is never set. So a payment can never be reported, and the callback fails as soon as anything fires it. Testers need pay to walk through a believable payment: show the order, let them confirm or cancel, and on confirm report the order to the game exactly once, the way the callback already formats it. Cancelling should report nothing.

Today `pay(WDPayParam)` ignores its argument. It shows the toast "调用GoogPlay接口成功！" and returns, and the comment above that line says as much. Nothing in the class ever assigns `_payParam`, which is declared as a static field initialised to null. The pay callback set in `initChannelSDK`, though, reads `_payParam.getGameOrderId()`, `getOrderID()`, `getPrice()` and `getExtension()` to build the code 9 report. So the two halves of the payment path never meet. The order that the game hands to `pay` is thrown away, and the callback that should report it dereferences a field that is always null.

This is more than a missing feature. `simplePActivity` calls `simpleLoginAct.getInstance().getCallBack().onCallback(null)` when its pay page closes. With `_payParam` null, that call throws a NullPointerException at the first `cpOrderNo` put. The surrounding try only catches JSONException, so the exception escapes into the activity. `reportPaySuc` and `onResult(9, ...)` are never reached.

What I want is a small but complete simulated payment. `pay` should remember the order and show it in a confirm dialog. Confirming shows a short progress dialog, then fires the same pay callback, so the report format stays exactly what `initChannelSDK` already builds. Cancelling drops the order and reports nothing. The class already declares `mProgress` as a ProgressDialog and `customDialog` as an AlertDialog, and neither is used, so they fit naturally as the two dialogs of this flow.

I considered building the code 9 report inside `pay` itself, on confirm. That would duplicate the JSON assembly and the `reportPaySuc` call, and the two copies would drift. Routing the confirm through `getCallBack().onCallback(null)` keeps one place that decides what a successful payment looks like. It also makes the path that `simplePActivity` uses and the dialog path identical. I also considered starting `simplePActivity` from `pay`, but I would have to guess what that activity expects in its intent, so I keep the flow within dialogs on the SDK's current activity.

The callback has to change in two ways. First, it copies `_payParam` into a local and returns early, with a log line, when no order is pending. That covers `simplePActivity` firing after a cancel, or before any `pay` call, which today crashes. Second, it clears `_payParam` before it builds the report, so each order is reported at most once. A second `onCallback` for the same order then finds nothing pending and stays silent instead of reporting a duplicate `onResult(9, ...)`. The JSON keys, the stringified amount, the optional uid and account, and the order of `reportPaySuc` before `onResult(9, object)` all stay as they are. Only the source of the order fields moves from the static field to the local copy.

`pay` itself keeps its toast first, so the visible text callers already get still appears. It then refuses two situations with a tip. One is a null order, which would otherwise fail while building the dialog message. The other is a second call while a payment is still open. For the second case I add an instance flag, `mPaying`, set when `pay` accepts an order and cleared on cancel or when the progress finishes. Without it, a second `pay` would overwrite `_payParam` while the first dialog still shows the old order, and confirming the first dialog would then report the second order. Callers that go through the singleton from `getInstance` share one such flag.

The confirm dialog is not cancelable, so back and outside touches cannot leave `mPaying` stuck at true. The only exits are the two buttons. Confirm dismisses the dialog, forgets `customDialog`, and starts the progress step. Cancel dismisses it, clears `_payParam` and `mPaying`, shows "支付已取消" and logs the cancel. The dialog text lists the order id, game order id, price and extension, one per line, much like the Facebook dialogs list their arguments. I build it in one helper so the message and the log line stay identical.

The progress step shows a non-cancelable ProgressDialog with "支付处理中..." and posts the finish to a Handler on the main looper after a fixed delay. That needs `android.os.Handler` and `android.os.Looper` imports, which come from the platform the file already builds on. I make the delay a named constant of 1500 ms so it is easy to tune. Posting to the main looper also means `onResult(9, ...)` runs on the UI thread, just as it does when `simplePActivity` fires the callback.

The finish step dismisses the progress dialog if it is still showing, then clears `mPaying` before it fires the callback. That way the game may call `pay` again from within its own `onResult` handler without being refused. If `getCallBack()` is null because `initChannelSDK` never ran, there is nothing to fire. In that case it logs why, drops the pending order and returns, rather than throwing. The field comment on `sCallBack` already says it stays null until `setCallBack` runs, so that comment stays true.

Take an order with order id "A1", game order id "G1", a price that prints as 6.0 and extension "ext". Under the present lines, `pay` shows the toast and nothing else. If `simplePActivity` then fires the callback, it throws on `_payParam.getGameOrderId()` and the game hears nothing. Under the new lines, `pay` shows the toast, then a dialog reading "OrderID:A1", "GameOrderId:G1", "Price:6.0" and "Extension:ext" on separate lines. After confirm and the 1500 ms progress, the game receives `onResult(9, ...)` with cpOrderNo "G1", orderNo "A1", amount "6.0", pext "ext", plus uid and account when user data exists.

Take the same order, cancelled instead. Today the difference cannot arise, because there is no dialog. With the new lines, the order is cleared and the tip "支付已取消" shows. If `simplePActivity` fires the callback afterwards, the callback logs that no order is pending and returns, so no code 9 reaches the game and nothing throws. Callers notice two things: the null-order crash becomes a silent skip, and repeated callbacks for one order no longer produce duplicate reports.

There is one interleaving worth stating. If `simplePActivity` fires the callback while the confirm dialog is still open, the pending order is reported and cleared at that point. A later confirm then finds no order and reports nothing more, so the order is still reported only once. I accept that rather than adding more state. I also update the class header comment, which describes only `simplePActivity` as firing the pay callback, and replace the now-false comment in `pay`.

A test should pin down four things. Confirming reports exactly one code 9 carrying the order passed to `pay`. Cancelling reports none. A callback with no pending order returns without throwing. A second `pay` during an open payment leaves the first order intact and is refused with the tip.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel-side login, payment and sharing hooks that the SDK calls on one shared
  * instance. initChannelSDK installs the pay callback that simplePActivity fires when its pay page
- * closes. It also reports init data to the SDK result callback and registers login and register
+ * closes, and that pay fires itself once a simulated payment is confirmed; the callback reports
+ * the pending order only once and skips the report when no order is pending. initChannelSDK also
+ * reports init data to the SDK result callback and registers login and register
  * listeners that forward user data there. The Facebook invite and share methods only show a
  * confirmation dialog and answer the listener with 1 or -1, depending on the button pressed.
  * UntiTest shows a dialog summarising which recorded integration events report false.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.quasarel.proxy.framework.WWTProxyConfig;
@@ -56,7 +60,22 @@
     private static byte[] lock = new byte[0];
     private ProgressDialog mProgress;
     private AlertDialog customDialog;
+    /**
+     * The order of the payment in progress. pay stores it before showing the confirm dialog and
+     * the pay callback reads it to build the report; it goes back to null once the order is
+     * reported or the payment is cancelled.
+     */
     private static WDPayParam _payParam = null;
+    /**
+     * Delay in milliseconds between confirming a payment and reporting it, so the progress dialog
+     * stays visible long enough to be seen.
+     */
+    private static final long PAY_PROCESS_DELAY = 1500L;
+    /**
+     * True from the moment pay accepts an order until it is cancelled or its progress finishes,
+     * so a second call cannot replace the order that the open dialog shows.
+     */
+    private boolean mPaying = false;
     private static EditText editUserText;
     private static EditText editEmailText;
     private static EditText editPasswordText;
@@ -95,7 +114,14 @@
             public void onCallback(simpleBaseResult resultModel) {
                 // The callback ignores resultModel, which simplePActivity passes as null. It
                 // builds the pay report from the current user and the static _payParam order
-                // instead.
+                // instead. Without a pending order there is nothing to report, so it stops here.
+                final WDPayParam payParam = _payParam;
+                if (payParam == null) {
+                    WWTLogUtil.d("simplePayCallback: no pending order");
+                    return;
+                }
+                // The order is reported once; a later call finds no pending order.
+                _payParam = null;
                 JSONObject object = new JSONObject();
                 try {
                     // Without user data, the report carries only the order fields.
@@ -103,11 +129,11 @@
                         object.put("uid", WDSdk.getInstance().getUserData().getUid());
                         object.put("account", WDSdk.getInstance().getUserData().getPassport());
                     }
-                    object.put("cpOrderNo", _payParam.getGameOrderId());
-                    object.put("orderNo", _payParam.getOrderID());
+                    object.put("cpOrderNo", payParam.getGameOrderId());
+                    object.put("orderNo", payParam.getOrderID());
                     // The amount is sent as text rather than as a number.
-                    object.put("amount", String.valueOf(_payParam.getPrice()));
-                    object.put("pext", _payParam.getExtension());
+                    object.put("amount", String.valueOf(payParam.getPrice()));
+                    object.put("pext", payParam.getExtension());
 
                     //去WDSDK那做下支付成功上报
                     WDSdk.getInstance().reportPaySuc();
@@ -179,9 +205,107 @@
     }
 
 
-    public void pay(WDPayParam wdPayParam) {
-        // Only shows a toast; nothing is sent and no callback fires here.
+    /**
+     * Starts a simulated payment for wdPayParam. The order is kept for the pay callback and shown
+     * in a confirm dialog; confirming shows a progress dialog and then fires the pay callback,
+     * which reports the order to the game with code 9. Cancelling drops the order and reports
+     * nothing. A call while another payment is still open is refused with a tip.
+     */
+    public void pay(final WDPayParam wdPayParam) {
         ToastUtil.showMessage(WDSdk.getInstance().getActivity(), "调用GoogPlay接口成功！");
+        if (wdPayParam == null) {
+            WWTLogUtil.d("simplePlugin:pay", "pay param is null");
+            ToastUtil.showMessage(WDSdk.getInstance().getActivity(), "支付参数为空");
+            return;
+        }
+        if (mPaying) {
+            ToastUtil.showMessage(WDSdk.getInstance().getActivity(), "上一笔订单尚未完成");
+            return;
+        }
+        mPaying = true;
+        _payParam = wdPayParam;
+        showPayConfirmDialog(wdPayParam);
+    }
+
+    /**
+     * Shows the pending order and lets the tester confirm or cancel it. The dialog cannot be
+     * dismissed by touching outside or pressing back, so the flow always ends through one of the
+     * two buttons.
+     */
+    private void showPayConfirmDialog(final WDPayParam payParam) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WDSdk.getInstance().getActivity());
+        builder.setTitle("请确认支付信息");
+        String msg = buildPayMessage(payParam);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                customDialog = null;
+                startPayProcess();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                customDialog = null;
+                _payParam = null;
+                mPaying = false;
+                ToastUtil.showMessage(WDSdk.getInstance().getActivity(), "支付已取消");
+                WWTLogUtil.d("simplePlugin:pay", "cancelled");
+            }
+        });
+        customDialog = builder.create();
+        customDialog.show();
+        WWTLogUtil.d("simplePlugin:pay", msg);
+    }
+
+    /**
+     * Shows a progress dialog for PAY_PROCESS_DELAY milliseconds, then finishes the payment on
+     * the main thread.
+     */
+    private void startPayProcess() {
+        mProgress = new ProgressDialog(WDSdk.getInstance().getActivity());
+        mProgress.setMessage("支付处理中...");
+        mProgress.setCancelable(false);
+        mProgress.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPay();
+            }
+        }, PAY_PROCESS_DELAY);
+    }
+
+    /**
+     * Closes the progress dialog, frees pay for the next order and fires the pay callback, which
+     * reports the pending order and clears it.
+     */
+    private void finishPay() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+        mPaying = false;
+        simpleCallBack callBack = getCallBack();
+        if (callBack == null) {
+            WWTLogUtil.d("simplePlugin:pay", "pay callback not set, initChannelSDK has not run");
+            _payParam = null;
+            return;
+        }
+        callBack.onCallback(null);
+    }
+
+    /**
+     * Lists the order fields that the pay report carries, one per line.
+     */
+    private static String buildPayMessage(WDPayParam payParam) {
+        return "OrderID:" + payParam.getOrderID()
+                + "\n GameOrderId:" + payParam.getGameOrderId()
+                + "\n Price:" + payParam.getPrice()
+                + "\n Extension:" + payParam.getExtension();
     }
 
     public void FBGameInvite(final String appLinkUrl, final String previewImageUrl, final FacebookInterface.OnFacebookGameInviteListener listener) {
